Building a node tree from ordinary Java values is tedious today. Every leaf has to be wrapped by hand, and every nested list or map has to be assembled into its own collection of nodes first. Reading a tree back into plain values takes the same per-type unwrapping. We want one call that turns nested booleans, numbers, strings, byte arrays, collections and string-keyed maps into a node tree, and one call that turns a tree back into plain values. A round trip should give an equal tree, and unsupported values should fail with a clear MappingException.

Node has one static factory per leaf type, plus `list` and `map`, which take collections that already hold nodes. To store something like a map from "a" to 1 and from "b" to a list holding true, a caller has to call `Node.of(1)` and `Node.of(true)` by hand. They then collect the latter into a `List<Node>`, pass that to `Node.list`, and put both results into a `Map<String, Node>` for `Node.map`. Each caller writes its own nested loop for this. Going the other way, the typed accessors unwrap one level at a time, so flattening a tree into plain lists and maps is another hand-written recursion. The `value` field already holds exactly the plain Java shapes: Boolean, Long, Double, String, byte array, List and Map. So a conversion in both directions belongs in this class and not in every caller.

The conversion from plain values is a new public static factory, `from(Object)`. It dispatches on the runtime type. Null becomes the shared NULL instance, the same one `of(String)` and `of(byte[])` return for null. An existing Node passes through unchanged, so mixed input such as a map whose values are partly nodes and partly plain values works. Boolean goes to `of(boolean)`, String to `of(String)` and a byte array to `of(byte[])`, which keeps that factory's defensive clone. A Collection is converted element by element into a new ArrayList and handed to `list`. A Map is converted entry by entry into a LinkedHashMap and handed to `map`, so the source map's iteration order becomes the node's insertion order.

Numbers need the most care. The comment on `of(long)` already says an INT node always holds a Long, and `asLong` casts straight to Long. So Byte, Short, Integer and Long must all end up in `of(long)` through `longValue()`. Float and Double go to `of(double)`. I put this in a small private `fromNumber` helper and not in the main chain. Any other Number, such as BigInteger, BigDecimal or AtomicInteger, is rejected with a MappingException. I could call `longValue()` or `doubleValue()` on any Number, but that would silently truncate a BigDecimal or wrap a large BigInteger. Failing loudly matches how `asInt` refuses to wrap through `Math.toIntExact`.

Map keys are checked one by one. Any key that is not a String, null included, throws a MappingException that names the key. I could stringify keys with `String.valueOf`, but then two distinct keys such as 1 and "1" would collapse into one entry. A tree whose key type flips depending on the input is also worse than an early error. Any other value type ends in a MappingException naming the class. That exception type is the one `expect` already uses, so callers that catch mapping failures today catch these too.

For the reverse direction I add an instance method, `toPlain()`. It switches on the type in the same old-style switch form that `toString` uses. BYTES returns `asBytes()`, which already clones, so the caller cannot reach the node's internal array. LIST and MAP recurse into their children and wrap the result in `Collections.unmodifiableList` and `Collections.unmodifiableMap`. That keeps the returned structure as read-only as the node itself, and the LinkedHashMap keeps entry order. Every other type returns the stored value directly. These are Boolean, Long, Double and String, which are immutable, and null for NULL.

I deliberately avoid `List.copyOf` and `Map.copyOf` in `toPlain`, even though `list` uses `List.copyOf`. A NULL child turns into a plain null, and both copyOf methods reject null elements and values. ArrayList and LinkedHashMap accept them. The existing comment in `list` about `List.copyOf` stays correct. It is about node elements, and `from` never produces a null element because it maps null to `ofNull()` first.

The two methods are meant to be inverses on the node side. For any node n, `from(n.toPlain())` equals n. INT comes back as Long and goes to `of(long)`, DEC comes back as Double and goes to `of(double)`, and NULL becomes null and goes back to NULL. A byte array is compared by content through the BYTES branch of `equals`. Lists and maps rebuild with the same order, and map equality does not depend on order anyway. The plain side is not a perfect inverse, and this is intended. An Integer 1 comes back as Long 1. A Float 0.1f comes back as the Double 0.10000000149011612, because widening a float to a double is exact for the float's binary value, not for its decimal text. I note the Integer widening in the `of(long)` comment so that the rule lives in one place.

Here is an example. The plain map holds "a" mapped to Integer 1 and "b" mapped to a list with true. Today it cannot be turned into a node without the manual assembly described above. With `from` it becomes a MAP node whose "a" entry is INT 1, stored as Long 1, and whose "b" entry is a LIST holding BOOL true. Its `toString` gives {"a": 1, "b": [true]}. Calling `toPlain` on that node gives an unmodifiable map with "a" mapped to Long 1 and "b" mapped to an unmodifiable list holding Boolean.TRUE.

A second example covers the failure path. A map with the Integer key 7 makes `from` throw a MappingException whose message says map keys must be strings and names the key 7. A BigDecimal value anywhere in the tree throws a MappingException that names java.math.BigDecimal.

There are a few edge cases. A Set is accepted as a Collection. If it is a HashSet, its iteration order is not stable, so the resulting LIST order is arbitrary. That is the caller's choice of input, and I only mention it in the Javadoc through the "in iteration order" wording. A collection or map that contains itself recurses until the stack overflows. Detecting cycles would need an identity set threaded through every call, and stored objects are trees, so I leave it out. Character is not a String or a Number, so it is rejected. That matches the current rule that only the listed types become nodes. A char[] is rejected too, because it is not a byte array.

Other factories get no new behaviour. `of`, `list` and `map` keep their signatures and results, and the class Javadoc gains one sentence about the two new entry points. The file header comment says nodes are built only through the static factories. `from` is one of them, so that stays true. The new code needs ArrayList, for building children, and Collection, for the instanceof check. Both are added to the java.util imports in alphabetical position.

Callers in the data layer keep working exactly as before. `DataMapper` still builds nodes with `Node.map` and `Node.ofNull` and reads them with `asString`, `asInt`, `asBytes` and `asList`. The binary codec still reads leaves through the typed accessors. `QuerySpec` still compares nodes with `equals`. None of these paths change. Later, the mapper and converters can probably use `from` for collections of primitives in place of their own loops, but that is outside this class.

A test should cover these cases. `from` on nested Integer, Long, Short, Byte, Float, Double, Boolean, String, byte array, List, Set and LinkedHashMap values yields the expected types, with Integer giving INT holding Long. The byte array passed to `from` can be mutated afterwards without changing the node. Non-string keys and BigDecimal throw MappingException. A node passed to `from` returns the same instance, and null returns `ofNull()`. For the reverse, `toPlain` on a tree with a NULL child inside a list and a map yields real nulls without throwing. The returned list and map reject modification. Mutating the returned byte array leaves the node intact. Finally, `from(n.toPlain()).equals(n)` holds for a mixed tree with every node type.

@@ -6,7 +6,9 @@
  */
 package raltetia.CommandItems.mlib.data.ir;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,7 +22,8 @@
 
 /**
  * An immutable tree value: the common form every stored object is converted to before a backend or
- * codec sees it. Maps keep their insertion order.
+ * codec sees it. Maps keep their insertion order. Plain Java values convert to a tree through
+ * {@link #from(Object)} and back through {@link #toPlain()}.
  */
 public final class Node {
 
@@ -53,7 +56,8 @@
 	}
 
 	/**
-	 * int arguments widen to this overload, so an INT node always holds a Long.
+	 * int arguments widen to this overload, and from turns boxed Byte, Short and Integer values into
+	 * a Long too, so an INT node always holds a Long.
 	 */
 	public static Node of(long value) {
 		return new Node(NodeType.INT, value);
@@ -80,6 +84,44 @@
 
 	public static Node map(Map<String, Node> entries) {
 		return new Node(NodeType.MAP, Collections.unmodifiableMap(new LinkedHashMap<>(entries)));
+	}
+
+	/**
+	 * Converts a plain Java value into a node tree. Booleans, whole numbers (Byte, Short, Integer,
+	 * Long), decimals (Float, Double), strings, byte arrays, collections (in iteration order) and
+	 * maps with string keys (in iteration order) are accepted, nested to any depth. null becomes
+	 * ofNull() and a node is returned as is. Anything else throws MappingException.
+	 */
+	public static Node from(Object value) {
+		if (value == null)
+			return NULL;
+		if (value instanceof Node node)
+			return node;
+		if (value instanceof Boolean bool)
+			return of(bool.booleanValue());
+		if (value instanceof Number number)
+			return fromNumber(number);
+		if (value instanceof String string)
+			return of(string);
+		if (value instanceof byte[] bytes)
+			return of(bytes);
+		if (value instanceof Collection<?> collection) {
+			List<Node> items = new ArrayList<>(collection.size());
+			for (Object item : collection)
+				items.add(from(item));
+			return list(items);
+		}
+		if (value instanceof Map<?, ?> map) {
+			Map<String, Node> entries = new LinkedHashMap<>();
+			for (Map.Entry<?, ?> entry : map.entrySet()) {
+				// Keys are not stringified, so 1 and "1" can never collapse into one entry.
+				if (!(entry.getKey() instanceof String key))
+					throw new MappingException("Map keys must be strings but got " + entry.getKey());
+				entries.put(key, from(entry.getValue()));
+			}
+			return map(entries);
+		}
+		throw new MappingException("Cannot convert a " + value.getClass().getName() + " to a node");
 	}
 
 	public boolean is(NodeType type) {
@@ -129,10 +171,46 @@
 		return (Map<String, Node>) expect(NodeType.MAP);
 	}
 
+	/**
+	 * Converts this node back into plain Java values: null, Boolean, Long, Double, String, a copy of
+	 * the byte array, or unmodifiable lists and maps (in entry order) of converted children.
+	 * from(node.toPlain()) equals node.
+	 */
+	public Object toPlain() {
+		// NULL children become null, which List.copyOf and Map.copyOf would reject.
+		switch (this.type) {
+			case BYTES:
+				return asBytes();
+			case LIST: {
+				List<Object> items = new ArrayList<>(asList().size());
+				for (Node item : asList())
+					items.add(item.toPlain());
+				return Collections.unmodifiableList(items);
+			}
+			case MAP: {
+				Map<String, Object> entries = new LinkedHashMap<>();
+				for (Map.Entry<String, Node> entry : asMap().entrySet())
+					entries.put(entry.getKey(), entry.getValue().toPlain());
+				return Collections.unmodifiableMap(entries);
+			}
+			default:
+				return this.value;
+		}
+	}
+
 	private Object expect(NodeType wanted) {
 		if (this.type != wanted)
 			throw new MappingException("Expected a " + wanted + " node but got " + this.type);
 		return this.value;
+	}
+
+	private static Node fromNumber(Number number) {
+		if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte)
+			return of(number.longValue());
+		if (number instanceof Double || number instanceof Float)
+			return of(number.doubleValue());
+		// BigInteger, BigDecimal and the like would lose range or precision, so they are refused.
+		throw new MappingException("Cannot convert a " + number.getClass().getName() + " to a node");
 	}
 
 	@Override
